Cards in the other panel never show the name of their entry as text. The title goes into the image address, but the card body receives only the image, the status and the status label. Until the artwork loads, or if it fails, a user cannot tell which entry a card stands for, and a screen reader has no name to announce.

Show each entry's title as a readable caption inside its card, below the existing content. Drop surrounding spaces and keep long titles to two lines. An entry with no usable title should show no caption. Image, click handling, status labels and ad placement stay as they are.

The item composable casts `items[i]` to a `JSONObject`, reads `title` and `status` from it, and fills a card by calling `OtherPanelCardContent(imageURL, status, imageStatus, statusText)`. The title is not among those four arguments. According to the file's header comment it serves to build the image URL, so the only trace of it that reaches the card body is inside an address. The body therefore has no proper way to draw the name as text.

That makes the artwork the sole carrier of the entry's identity. While the image is still loading, or when it cannot be fetched, two entries with the same status get the same `statusText` and cannot be told apart. The status label does not help, because there are only two of them: "Maintaining" for "maintain" and "Coming Soon" for everything else. A screen reader is in the same position, since a picture without a text alternative gives it nothing to say. I have not checked whether `OtherPanelCardContent` sets a content description, but it is not handed a title to use for one.

I want a visible caption rather than only a semantics property on the card. A content description would help screen readers but leave sighted users with a blank card when the image fails. A `Text` serves both, because a clickable Material card merges the semantics of its children, so the caption becomes part of what is announced for the card. Passing the title into `OtherPanelCardContent` is the other obvious route, but that changes a function defined elsewhere, and the card's content lambda is a column anyway. Placing the caption after the existing call puts it below the current body without touching that function.

I also considered showing the caption only while `imageStatus` reports a problem. The values that state takes after its start are set elsewhere, so the condition would depend on strings I would have to check first. A caption that comes and goes would also change the card's height during scrolling. Always drawing it is simpler and keeps each card steady. I leave `statusText` out of the caption, since the card body already receives it and probably draws it, and repeating it would only add noise.

The raw `title` is not quite fit for display. Android's `optString` returns the four-letter string "null" when the key holds a JSON null, and it keeps surrounding spaces. I don't want to normalise `title` itself, because the image URL is built from it and it should keep the value it has today. So the display text is computed separately by `otherPanelCaptionText`. It uses `isNull`, which is true both for a missing key and for an explicit null, and trims everything else. An empty result means that no caption is drawn, so there is no stray padding either.

Take an entry with the title " Photo Editor " and the status "maintain". Today `title` is " Photo Editor " with its spaces, `statusText` is "Maintaining", and the card body gets the label but no name. With the change, `title` and `statusText` keep those values, `caption` is "Photo Editor", and that text appears under the body. Now take an entry whose title is a JSON null and whose status is "soon". Today `title` reads as "null" and `statusText` is "Coming Soon". Afterwards both are the same, but `caption` is empty and the card looks as it does now, instead of carrying the word "null" as a name.

Long titles need a bound, or one entry could stretch its card far down the list. Two lines with an ellipsis leave room for a fairly long name, and the semantics still hold the full string, so a screen reader does not lose the cut-off part. I don't force the caption to full width, because that could widen a card whose body is narrower than the list. The text colour comes from the card's content colour, so I set only the typography style and padding.

The caption sits inside the card, while the ad check stays after it, so an ad still follows the whole card at the same index. `Other.kt` constructs `OtherPanelItemContent` from the items, context, scope, loading callback and ad index, and none of that has to change. Every card with a title becomes a little taller, which is the one layout effect to look at on a device.

Tests should pin down `otherPanelCaptionText` for a normal title, a padded one, a missing key, an explicit null and a title of only spaces; the last three must all give an empty string. They need Android's real `JSONObject` behaviour, so they probably belong in an instrumented test or one that supplies the framework classes. A Compose test could then check that a titled entry exposes its name on the card, and that an entry without a title exposes no "null" text.

@@ -3,7 +3,8 @@
  * native ad beneath it. The class holds what every entry shares: the item list, context, coroutine
  * scope, loading callback and the ad position. The invoke extension reads the entry at index i and
  * maps its status to a label. It builds the image URL from the title, remembers a click handler
- * for the card, and draws the card body. When i equals the current ad index, it adds the ad view
+ * for the card, and draws the card body with the entry's title as a caption below it. An entry
+ * without a usable title gets no caption. When i equals the current ad index, it adds the ad view
  * after the card.
  */
 package com.elberio.gtoolpro
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -38,6 +42,10 @@
      */
     val json = items[i] as JSONObject
     val title = json.optString("title", "")
+    /**
+     * Only for display; the image URL and the click handler keep using the title as it was read.
+     */
+    val caption = otherPanelCaptionText(json)
     val status = json.optString("status", "")
     /**
      * Only "maintain" gets its own label; any other status, including a missing one read as "",
@@ -72,6 +80,10 @@
         elevation = cardElevation
     ) {
         OtherPanelCardContent(imageURL, status, imageStatus, statusText)
+        // Names the entry even while the image is loading or when it cannot be loaded
+        if (caption.isNotEmpty()) {
+            OtherPanelItemCaption(caption)
+        }
     }
 
     // The native ad is shown below the item at the current ad position
@@ -79,3 +91,29 @@
         NativeAdViewCompose()
     }
 }
+
+/**
+ * Returns the entry's title without surrounding whitespace, or "" when there is nothing to show.
+ * A JSON null has to be checked first, because optString would return it as the text "null".
+ */
+internal fun otherPanelCaptionText(json: JSONObject): String {
+    if (json.isNull("title")) {
+        return ""
+    }
+    return json.optString("title", "").trim()
+}
+
+/**
+ * Draws the title below the card body. Long titles are cut after two lines, but the full text
+ * stays available to screen readers.
+ */
+@Composable
+private fun OtherPanelItemCaption(caption: String) {
+    Text(
+        text = caption,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
